The LOGIN_RESULT and LOGOUT handlers trust the parsed message completely. The result code is cast to a string and converted with no checks. If it arrives as a JSON number, is missing, or is not numeric, an exception escapes the receive callback and no listener hears about the login. A missing user name also reaches the listeners as null, even though the logout path means to report an empty name.

Both handlers should accept the result code and user name whether they come as text or as numbers. A login result without a readable code should be dropped, like unparsable data. A missing user name should be reported as an empty string in both the login and logout callbacks.

Today the LOGIN_RESULT case calls MSDKNCommProto.AnalyzeResult and drops the message only when the whole map is null. After that it assumes the map is well formed. It casts the KEY_RESULT value to String and passes it to Integer.valueOf. It also casts the KEY_USER_NAME value to String. Each step can fail for a message that parsed but does not look exactly as expected. The map is typed HashMap<String, Object>, so the values can be anything the JSON layer produced. A numeric Result is probably delivered as an Integer, a Long or a Double rather than a String. Each of those makes the cast throw ClassCastException.

A missing Result gives Integer.valueOf(null), which throws NumberFormatException. So does a value like "ok" or "" in the Result field. In every one of these cases the exception leaves onRecvListener. Neither the login listener nor the refresh listener is told anything. Depending on how the Communication layer dispatches callbacks, the exception may also hit its receive loop.

The LOGOUT case has a quieter version of the same weakness. Its comment promises that the username stays empty when data does not parse, and it starts from "". But when the map parses and simply has no user name entry, the cast assigns null, and didUserLogouted receives null instead of the empty string. A numeric user name would throw a ClassCastException there too, before either listener is notified.

The fix belongs in this class. These two handlers are where the Result and user name fields get interpreted. APPLY_STATUS and REFRESH_STATUS already go through AnalyzeStatusResult, which yields 0 for bad data. I considered reusing AnalyzeStatusResult for LOGIN_RESULT. It does not fit for two reasons. Its 0 for unparsable data would turn a garbled login result into a reported success, since 0 means success here. It also works on the raw string, while this handler needs the parsed map for the user name as well.

Changing AnalyzeResult itself to normalise types would touch a function that other callers may rely on. So I keep the reading local: two small static helpers next to the broadcast helpers.

The first helper reads an integer field. It accepts a Number only when the value is integral and fits in an int, which it checks by comparing doubleValue with intValue. It also accepts a String that parses as an integer after trimming. Anything else, including a missing key, yields null. A non-numeric string is logged with Log.e under the "MSDK" tag, matching the existing SetContext error style. A Double such as 1.5 or a Long past the int range is rejected rather than silently truncated. A fractional or overflowing error code would be meaningless, and truncating 0.5 to 0 would wrongly report success.

The second helper reads a string field. It returns a supplied default when the key is absent, the value itself when it is a String, and String.valueOf otherwise. A numeric user name then becomes text instead of throwing.

When the result code cannot be read, LOGIN_RESULT should drop the message. I weighed reporting didUserLoginFailed with some invented code. But nothing in the protocol defines such a code, and an unreadable Result tells neither success nor failure. The handler already drops a message whose map is null without notifying anyone, so dropping one whose Result is unreadable is the consistent rule. The comment above the handler says so.

For the user name, both handlers use "" as the default. LOGOUT keeps its existing empty starting value for the null-map case and now keeps an empty string for a missing key. Its comment about the user name is updated to say so.

Take an example where the map parses with Result holding the number 0 and the user name holding the text "alice". Today the cast to String throws and nobody is told. With the new lines, readIntValue returns 0, and didUserLoginSuccess("alice") is followed by didCurUserChanged with the display name.

Take another example where the Result entry is missing. Today Integer.valueOf(null) throws NumberFormatException. Afterwards the code is null and the case breaks without notifying, exactly as for unparsable data. If Result is the text "3" and the user name is missing, the old code calls didUserLoginFailed(null, 3). The new code calls didUserLoginFailed("", 3).

The file header also describes how these messages are parsed. I extend it to say that the result code and user name are read whether they arrive as text or numbers, so the header matches the new behaviour.

Callers outside this class are unaffected. MSDK only constructs MSDKNComm, sets its context, and calls Initialize, Finalize, checkNotice and resetCheckNotice, and none of those change. The helpers are protected static, so they add nothing public.

The visible differences for listeners are these. A null user name is never passed on; an empty string is passed instead. Numeric fields now produce callbacks where they used to throw. A login result with an unreadable code now produces no callback where it used to throw.

A test should feed onRecvListener LOGIN_RESULT data with a numeric Result, a string Result padded with spaces, a missing Result, a fractional Result and a missing user name. It should assert which listener method fires and with which arguments. It should also check that a LOGOUT whose data lacks a user name reports "".

@@ -2,7 +2,8 @@
  * Receives numbered messages from a Communication channel and turns them into SDK listener
  * callbacks, Android broadcasts or replies. onRecvListener switches on the function codes in
  * MSDKNCommProto: status, login and logout messages are parsed from JSON and passed to MSDK's
- * login and refresh listeners, while GET_ requests are answered by sending packed JSON back on the
+ * login and refresh listeners, reading their result code and user name whether they arrive as
+ * text or as numbers, while GET_ requests are answered by sending packed JSON back on the
  * same channel. SetContext must be called before broadcasts or device queries work. Initialize
  * snapshots MSDK's status so that only later changes raise a status-changed event.
  * mNoticedAuthPolicy limits the automatic login prompt to one per cycle.
@@ -93,10 +94,16 @@
                 if (result == null)
                     break;
 
-                // Result is read as a string and converted; 0 means success, and any other value
-                // is passed to didUserLoginFailed as the error code.
-                int r = Integer.valueOf((String) result.get(MSDKNCommProto.KEY_RESULT));
-                String username = (String) result.get(MSDKNCommProto.KEY_USER_NAME);
+                // Result may arrive as a string or a number; 0 means success, and any other value
+                // is passed to didUserLoginFailed as the error code. A missing or non-numeric
+                // Result tells neither outcome, so the message is dropped like unparsable data.
+                Integer code = readIntValue(result, MSDKNCommProto.KEY_RESULT);
+                if (code == null)
+                    break;
+
+                int r = code;
+                // A missing user name is reported as an empty string, as LOGOUT does.
+                String username = readStringValue(result, MSDKNCommProto.KEY_USER_NAME, "");
                 if (r == 0) {
                     if (MSDK.GetLoginListener() != null) {
                         MSDK.GetLoginListener().didUserLoginSuccess(username);
@@ -166,11 +173,11 @@
 
             case MSDKNCommProto.LOGOUT: {
                 HashMap<String, Object> result = MSDKNCommProto.AnalyzeResult(data);
-                // Username stays empty when data does not parse, and the login listener still gets
-                // the logout event.
+                // Username stays empty when data does not parse or carries no user name, and the
+                // login listener still gets the logout event.
                 String username = "";
                 if (result != null) {
-                    username = (String) result.get(MSDKNCommProto.KEY_USER_NAME);
+                    username = readStringValue(result, MSDKNCommProto.KEY_USER_NAME, "");
                 }
 
                 // After logout the refresh listener receives the last applied name rather than a
@@ -229,6 +236,53 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //  消息字段读取
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /// 读取整数字段
+    ///
+    /// Accepts an integral number that fits in an int, or a string holding one; returns null when
+    /// the key is missing or the value cannot be read as such an integer.
+    protected static Integer readIntValue(HashMap<String, Object> result, String key) {
+        Object value = result.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Fractions and values outside the int range are rejected rather than truncated.
+            if (number.doubleValue() != number.intValue())
+                return null;
+
+            return number.intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("MSDK", "MSDKNComm read " + key + " error : " + value);
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /// 读取字符串字段
+    ///
+    /// Returns defaultValue when the key is missing; any other value, such as a number, is turned
+    /// into its text form instead of failing a cast.
+    protected static String readStringValue(HashMap<String, Object> result, String key, String defaultValue) {
+        Object value = result.get(key);
+        if (value == null)
+            return defaultValue;
+
+        if (value instanceof String)
+            return (String) value;
+
+        return String.valueOf(value);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //  自动通知部分
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
